The text that IdentityPrinter prints is written out separately in each of its twenty-seven numbered methods. Correcting that text today means making the same change twenty-seven times, and missing one leaves the class printing two different lines depending on which method a caller picked, with nothing to flag it. The text should be defined in exactly one place, so that all the methods always agree. Every numbered method must keep its name, its parameter and its present output, one complete line on standard output per call, and the comments should describe the class as it then is.

Each numbered method in IdentityPrinter does the same two things: it assigns the literal "Icwfex90252" to a local variable called id and passes that variable to System.out.println. None of them reads args. The text is therefore a single fact about the class, yet it is stated twenty-seven times, once per method body.

The comments promise more than the code can hold on to. The header says that any one of the methods can replace another at a call site without changing what is printed. That is true today only because twenty-seven literals happen to match. The comment on printIdentity15 even spells out the weakness: the body is duplicated, and a change to the literal there affects only that method's output.

The likely failure is a partial change. Suppose the text becomes "Icwfex90253" and whoever makes the change misses printIdentity15. Under the present lines, printIdentity14 prints "Icwfex90253" and printIdentity15 still prints "Icwfex90252". Both compile and both run without error, and a caller gets one or the other depending on a number in a method name that is supposed to mean nothing.

I want the interchangeability to follow from the structure of the class. One private constant, IDENTITY, holds the text, and one private helper, printIdentity(), writes it. Every numbered method then consists of a single call to that helper. With the same hypothetical change made in the constant, printIdentity14 and printIdentity15 both print "Icwfex90253", and there is no second literal to miss.

The constant alone would already remove the duplicated text, with each method calling System.out.println(IDENTITY). I prefer the helper as well, because the way the line is written is also repeated twenty-seven times. If the output ever needs a different form, the same partial-change risk would come back through the println calls. The helper costs only a few lines and closes both gaps.

Another route would be to have printIdentity02 through printIdentity27 call printIdentity01. I reject it because it makes one numbered method special when the header describes them as equals, and it would force each of them to pass an argument that nobody reads. A private helper without parameters says plainly that the argument plays no part.

Collapsing the class to a single public method would be the shortest result, but it breaks any code that calls one of the numbered names. Other parts of the program probably do so, and that still has to be checked before anyone thinks of retiring names. For this work all twenty-seven stay public and static, with the same String[] parameter and void return type, so existing calls keep compiling.

Output stays the same for every argument. Take printIdentity01(null): at present it assigns the literal and prints "Icwfex90252" followed by the line separator. Afterwards it calls the helper, which prints the same constant with the same println call. An empty array, or one such as {"a", "b"}, makes no difference either, since args is still never touched and a null array still cannot cause an exception.

The timing of the System.out lookup deserves a moment's care. Today each call reads System.out when it runs, so a program that redirects output with System.setOut gets the line on the new stream. The helper also reads System.out inside its body on every call. Keeping the stream in a static field would have fixed it at class initialisation and quietly broken redirection, so only the text becomes a field.

Identity of the string object does not change either. The comment in printIdentity01 remarks that the literal is interned and is the same object across all methods. A static final String initialised with a literal is a compile-time constant, so it refers to that same interned object. The remark loses its purpose once a single constant makes the sharing obvious, so I drop it and move the note about println into the helper, where the call now lives.

Several comments become false and have to move with the code. The header says the methods have identical bodies printing a literal, and it should now describe the delegation and the single definition. The class comment says no fields are declared, which stops being true once the constant exists. What matters there is that only static members are declared, so an instance still offers nothing to use.

The comment on printIdentity15 needs the reverse of its present meaning: the text is shared, and changing it changes every method together. The comment on printIdentity27, that the last method writes the same line as the first and that the number has no effect, remains correct as it stands, and so does the one on printIdentity01 about args being ignored.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-seven methods, and expect exactly the text followed by System.lineSeparator() from each. Doing this with null, an empty array and a populated array pins down that the argument is ignored. Restoring the previous stream afterwards matters, because System.out is global to the process. Such a test should pass both before and after, which is the point: the visible behaviour is not meant to move.

What remains is an extra private call per print, which is trivial beside the output itself, and one extra frame in a stack trace if printing ever fails inside println. Neither matters to a caller. In return, the class has one line to change when the text changes, and its claim that the methods are interchangeable no longer depends on careful copying.

@@ -1,155 +1,140 @@
 /*
- * Prints one fixed string literal per call to standard output from twenty-seven static methods
- * with identical bodies. The methods share no state and never call one another, and none looks at
- * its argument. Any one of them can replace another at a call site without changing what is
- * printed.
+ * Prints one fixed line of text per call to standard output from twenty-seven static methods that
+ * all delegate to one private helper. The text is defined once, in a constant, so every method
+ * always prints the same line. The numbered methods never call one another, and none looks at its
+ * argument. Any one of them can replace another at a call site without changing what is printed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields or instance methods are declared, so the implicit constructor creates an object with
- * nothing to use; callers use the static methods directly.
+ * Only static members are declared, so the implicit constructor creates an object with nothing to
+ * use; callers use the static methods directly.
  */
 public class IdentityPrinter {
+    /**
+     * The text printed by every method of this class; this is the only place that defines it.
+     */
+    private static final String IDENTITY = "Icwfex90252";
+
+    /**
+     * Writes the identity line. System.out is read on each call, so a redirected stream is
+     * respected.
+     */
+    private static void printIdentity() {
+        // println writes the text followed by the line separator, giving one complete line per
+        // call.
+        System.out.println(IDENTITY);
+    }
+
     /**
      * args is ignored; null, empty and populated arrays all produce the same single output line.
      */
     public static void printIdentity01(String[] args) {
-        // The literal is interned, so this reference is the same object across all twenty-seven
-        // methods and across calls.
-        String id = "Icwfex90252";
-        // println writes the text followed by the line separator, giving one complete line per
-        // call.
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity02(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity03(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity04(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity05(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity06(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity07(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity08(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity09(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity10(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity11(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity12(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity13(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity14(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     /**
-     * The body is duplicated, not shared; a change to the literal here affects only this method's
-     * output.
+     * The text is shared, not duplicated; changing it changes the output of this method and of
+     * all the others together.
      */
     public static void printIdentity15(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity16(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity17(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity18(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity19(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity20(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity21(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity22(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity23(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity24(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity25(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     public static void printIdentity26(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
     /**
@@ -157,8 +142,7 @@
      * the output.
      */
     public static void printIdentity27(String[] args) {
-        String id = "Icwfex90252";
-        System.out.println(id);
+        printIdentity();
     }
 
 }
